Every test built on the shared test base runs on a phone that has shared storage, because the base always adds an external directory before each test. The app has to behave sensibly on devices where shared storage is missing or unmounted, but no test can currently set up that situation without duplicating the base's setup. A test, or a whole test class, should be able to declare that it runs without shared storage. Storage should then be absent and read as removed, while unmarked tests keep exactly the setup they have today.

The base class sets up every test as a fresh app process. It restores the recorded static fields of the app and SDK classes, calls ShadowEnvironment.addExternalDir("sdcard"), makes AsyncTask work run on the calling thread and installs ExitTrap. Both the header comment and the class javadoc describe a phone with shared storage, and nothing in freshProcess can change that. The directory is added unconditionally, so no subclass can observe the app starting up without shared storage.

That is a real gap for this program. The app reads and writes preferences and probably touches external files during startup and in the ad and game SDK layers. A device without mounted storage is a case the app should survive, and today it cannot be tested at all. A subclass cannot simply skip the call, because freshProcess is the @Before of the base and it always runs first. Overriding freshProcess would mean copying the static-field reset and the ExitTrap setup, and those copies would drift away from the original.

I want the choice to be declarative and to work per test as well as per class. A marker annotation fits better than a protected overridable method. A method hook can only decide per class, unless the override inspects the test name itself, and that would spread that logic into every subclass. So I add a nested runtime annotation, NoSharedStorage, which targets both METHOD and TYPE. It lives inside the abstract base, so subclasses in the same package can use it without a new file.

The base has to know which test is running in order to read a method-level annotation. JUnit's TestName rule gives me that. Rules wrap the @Before methods, so test.getMethodName() is already set when freshProcess runs. The Robolectric runner supports rules. I add a public final TestName field annotated @Rule. The lookup checks the concrete class first with getClass().isAnnotationPresent. getClass() is the actual test subclass, so the annotation does not need to be @Inherited. After that it checks the test method through getClass().getMethod(name). Test methods are public, so getMethod finds them, even when they are declared in a superclass. The runner can append the SDK level in brackets to the method name when a test runs against several SDK levels, so I cut the name at the first '[' before the lookup. If the lookup ever fails, NoSuchMethodException propagates, and freshProcess already declares throws Exception.

When a test is marked, freshProcess skips addExternalDir. It also calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED), so code that checks the storage state sees it as removed, whatever state an earlier test left behind. The default path keeps its single addExternalDir call and is not touched. I deliberately do not set any state in that branch, so existing tests see exactly what they see today. That needs one new android import for Environment, plus org.junit.Rule, org.junit.rules.TestName and the java.lang.annotation types for the annotation's retention and target.

Some callers call freshProcess again in the middle of a test to simulate a restart, for example right before asserting that idling throws ExitTrap.Exit. The annotation lookup runs again on every call. The answer cannot change within one test, so a restarted process keeps the same storage situation as the first one, which is the realistic behaviour. For an unmarked test, a second call adds the "sdcard" directory again, just as it does now.

Two examples. An unmarked test such as those in SplashTest gets exactly the setup it gets now: under both the present and the new lines, addExternalDir("sdcard") runs and the state is not touched. Consider a method in GameSdkTest annotated @NoSharedStorage, named something like startsWithoutStorage and run on one SDK level. Under the present lines it would still get the "sdcard" directory. Under the new lines, the name startsWithoutStorage has no bracket, getMethod finds it, the annotation is present, no directory is added and the state reads MEDIA_REMOVED. If the same test runs as startsWithoutStorage[28], the name is cut to startsWithoutStorage and the result is the same.

The comments have to follow the change. The header comment says external storage is added before each test, and the class javadoc says each test runs on a phone with shared storage. Both become false for marked tests, so I add the exception to each. The annotation gets its own javadoc, and the helper gets a one-line comment explaining the bracket handling.

A test of this option should pin down three things. A method marked NoSharedStorage sees the external storage state as removed and gets no external directory. A class-level mark has the same effect on every test in the class. Unmarked tests in the same class still get the "sdcard" directory. The prefs, idle, nextStarted and id helpers, and the static-field restore, are unaffected by the choice.

@@ -1,8 +1,9 @@
 /*
  * Base for the tests, giving each one the state of a fresh app process with shared storage. Before
  * each test, the non-final static fields of the app and SDK classes go back to the values first
- * seen, external storage is added, AsyncTask work runs inline and ExitTrap is installed. After
- * each test, ExitTrap is removed. Helpers read the app's preferences, move the looper clock, take
+ * seen, external storage is added (unless the test or its class is marked NoSharedStorage, in
+ * which case storage reads as removed), AsyncTask work runs inline and ExitTrap is installed.
+ * After each test, ExitTrap is removed. Helpers read the app's preferences, move the looper clock, take
  * started intents and look up view ids.
  */
 package com.pelmedex;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Environment;
 import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -21,19 +23,28 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
-/** Runs each test as a fresh process of the app on a phone with shared storage. */
+/**
+ * Runs each test as a fresh process of the app on a phone with shared storage, or without it when
+ * the test or its class is marked NoSharedStorage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricCase {
     /**
@@ -41,6 +52,17 @@
      */
     private static final Map<Field, Object> FIRST = new HashMap<>();
     final Application app = RuntimeEnvironment.getApplication();
+    @Rule
+    public final TestName test = new TestName();
+
+    /**
+     * Marks a test, or a whole test class, that runs on a phone without shared storage: no
+     * external dir is added and the storage state reads as removed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @interface NoSharedStorage {
+    }
 
     @Before
     public void freshProcess() throws Exception {
@@ -57,10 +79,25 @@
                     else
                         FIRST.put(field, field.get(null));
                 }
-        ShadowEnvironment.addExternalDir("sdcard");
+        if (withSharedStorage())
+            ShadowEnvironment.addExternalDir("sdcard");
+        else
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // AsyncTask work runs on the calling thread, so its result is there when execute returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ExitTrap.install();
+    }
+
+    /** Whether the running test, judged by its class and then its method, has shared storage. */
+    private boolean withSharedStorage() throws NoSuchMethodException {
+        if (getClass().isAnnotationPresent(NoSharedStorage.class))
+            return false;
+        // The runner may append the SDK level in brackets when a test runs on several of them.
+        String name = test.getMethodName();
+        int bracket = name.indexOf('[');
+        if (bracket >= 0)
+            name = name.substring(0, bracket);
+        return !getClass().getMethod(name).isAnnotationPresent(NoSharedStorage.class);
     }
 
     @After
